AdDanMuTrigger builds its repeating text feed when it is constructed, but nothing outside the class can set that feed going or end it. A screen that wants scrolling ad texts should be able to begin the feed with its own type, texts, handler and optional offset, switch to another set of texts, and end the feed when it goes away, so that no posts linger afterwards.

The running flag is private and begins as false, and its comment says that the next run reads it. The constructor builds the Runnable that does the posting, but the object expression in the else branch is neither assigned nor passed to anything, so the Runnable is lost as soon as the constructor ends. AdDanMuServiceImpl creates the trigger with the no-argument constructor, and all it gets today is an idle object. The gap is therefore twofold: the Runnable has to be kept, and there has to be a public way to turn the feed on and off.

I keep the Runnable in a private nullable field, declared above the init block so that its null initializer runs before the block assigns it. It is nullable because the branch that calls redirector.redirect creates no Runnable. In that case start still records its arguments, but it has nothing to post. Passing the handler and texts to the constructor would be the other obvious route, but it would break the existing no-argument call and would tie one trigger to one set of texts.

start first calls stop, then stores the handler, type, texts and delayCount, resets textIndex to 0, sets running to true and posts the Runnable. Calling stop first matters because a second start would otherwise leave the earlier message in the queue and give two interleaved cycles. The texts are copied, so a caller that later clears its own list does not change a feed in progress. stop sets running to false, removes the pending Runnable and drops the handler, which also avoids holding on to it after the screen is gone. Both methods belong on the handler's thread, because a stop from another thread could overlap with a pass already under way; the comment on start says so.

Take a fresh trigger and the texts "a", "b", "c". Under the present lines running is false, no Runnable is retained, and no call can change either. Under the new lines, start with AdDanMuType.StreamHorizontal, those texts, a main-thread handler and a delayCount of 50 leaves running true, textIndex 0 and one message queued. A later start with only "x" and no delayCount removes whatever is pending, sets textIndex and delayCount back to 0 and queues one message again, so the 50 does not leak into the second feed. Calling stop before any start is harmless, since the handler is still null.

createDefaultConfig asks PatchRedirectCenter for a redirector under a fixed number. I leave that out of the new methods, because such numbers probably have to be agreed with the patch tooling. It also still has to be checked whether AdDanMuManager keeps a count of shown items that would cut a second loop feed short. A test should pin down that start queues exactly one message, that a second start does not double it, that stop empties the queue, and that changing the caller's list afterwards has no effect.

@@ -47,13 +47,18 @@
     @Volatile
     private var running = false
 
+    /**
+     * Posts one text per pass. Stays null when the constructor is redirected.
+     */
+    private var runnable: Runnable? = null
+
     init {
 
         val redirector = PatchRedirectCenter.getRedirector(21938, 1.toShort())
         if (redirector != null) {
             redirector.redirect(1.toShort(), this)
         } else {
-            object : Runnable {
+            runnable = object : Runnable {
 
                 init {
 
@@ -114,6 +119,32 @@
 
             }
         }
+    }
+
+    /**
+     * Starts the feed from the first text and replaces a feed that is already running. The list is
+     * copied, and a positive delayCount replaces the config offset. Call this and stop on the
+     * thread of the handler.
+     */
+    fun start(type: AdDanMuType, textLists: List<String>, handler: Handler, delayCount: Int = 0) {
+        // Without this, a message left from the last feed would run as a second cycle.
+        stop()
+        this.type = type
+        this.handler = handler
+        this.delayCount = delayCount
+        mTextLists = textLists.toMutableList()
+        textIndex = 0
+        running = true
+        runnable?.let { handler.post(it) }
+    }
+
+    /**
+     * Ends the feed and drops the pending pass. Does nothing if the feed was never started.
+     */
+    fun stop() {
+        running = false
+        runnable?.let { handler?.removeCallbacks(it) }
+        handler = null
     }
 
     fun createDefaultConfig(): AdDanMuKuConfig {
